When a wait in the test support code fails, the message is no help. A timeout only says "timed out waiting", without naming the awaited thing or what the screen showed. When the web service stand-in dies at startup, the tests poll until every attempt is used up, and its error output is never read.

Failed waits should say what was awaited and what was on screen, including when no fragment or dropdown choices are there yet. A dead stand-in should be reported promptly with its error output. Existing `idleUntil` calls must keep compiling and waiting as before; only their timeout message may change.

These helpers do a lot of waiting, and a wait can go wrong in several ways that currently look the same. `idleUntil` gives up after 30 000 ms with "timed out waiting", whatever the condition was. `showScreen` calls it twice, once for the fragment and once for `loading` to become false, so a failing screen test does not say in its message which of the two stages it got stuck in.

`startStub` has a similar weakness. It makes up to 100 attempts with a 100 ms sleep after each, and then reports that the stand-in did not start. It never looks at the process itself. If `python3` exits with code 1 straight away, for example because of an error in the script, the present lines still sleep for about ten seconds in total and then print a sentence that does not contain the reason. With the new lines, the first round that finds the process ended and the port still silent fails with "ended with exit code 1" followed by the error output.

The error output matters for a second reason. Only standard output is redirected, so the error stream stays a pipe, which is the `ProcessBuilder` default, and nothing here reads it. A server that writes a line to that stream for each request, as a Python stand-in probably does, could eventually fill the pipe and block. Sending the stream to a temporary file removes that risk and gives me the text to quote. Standard output can stay discarded, because an interpreter writes its tracebacks to the error stream.

The order of the checks in the startup loop is important. Two test processes may start a stand-in at the same moment, and the one that loses the port then exits. If I tried the port first and looked at the process second, the other stand-in could come up between the two steps, and I would fail although the service is available. So I read `isAlive` first, then try the port, and fail only if the process had already ended and the port still does not answer. A port that answers always wins, as it does today.

For `idleUntil` I want a description of the awaited thing, but its present signature has to keep working. Inserting a parameter between `window` and `condition` would break any caller that passes both by position inside the parentheses. An overload whose first parameter is a required `String` avoids this: `idleUntil { ... }` and `idleUntil(view) { ... }` can only resolve to the existing form, and `idleUntil("...", activity) { ... }` only to the new one. The existing form delegates to the new one with the words "the condition", so there is still one loop. The only difference for its callers is a longer message, which also lists the texts of the window if one was given.

The activity needs to be a parameter separate from `window`. It is tempting to pass the decor view as `window` from `showScreen`, but that argument is drawn at every step to move drawer animations along. `showScreen` passes no window today, and drawing the whole activity merely to have something to report would change how those tests run. With a separate `activity` parameter the loop does exactly the same work as before, and the activity is consulted only after the deadline has passed.

The report itself contains the class of the current fragment and the texts on screen. `texts` already collects what a user sees, so I reuse it. Suppose the navigation goes to the wrong place and a fragment called `ListFragment` with the single text "Empty" stays up while `SearchFragment` is expected. The present message is "timed out waiting". The new one is "timed out waiting for SearchFragment to be shown; ListFragment is on screen with [Empty]", which already points to the navigation.

A screen can hold a great deal of text, and `texts` prints all the choices of a dropdown field as one string. A field with a long list of choices would bury the useful part of the message. I therefore limit the report to the first 40 texts and cut each of them to 120 characters. The limit lives in a helper that only the messages use, so `texts` still returns everything to tests that compare it.

A report that runs when things are half ready must not crash on that state, because its exception would replace the message. There are two such cases. The first is the fragment: `currentFragment` uses `!!` and `first()`, so it throws when the host is missing or has no fragment yet. I add a nullable lookup next to it and leave `currentFragment` as strict as it is. The first wait in `showScreen` uses the nullable lookup as well, so a moment without a fragment counts as not yet there instead of ending the test with an unrelated exception.

The second case is a dropdown field without an adapter, which is quite likely if the choices come from the request that never answered. `texts` calls `choices()` for every such field, and that probably fails without an adapter to count. I handle this in `texts` with a branch placed before the general one: a field showing "Any" then yields "Any (no choices yet)". A field with an adapter still takes the existing branch and gives the same string as now. I leave `choices()` alone, since a test that asks for choices directly should still notice that there are none to ask for.

One limit remains. The report reads the activity's decor view, so a dialog, which has its own window, does not appear in it. I accept that, because `showScreen` waits for a fragment and its request, and a caller interested in a dialog can pass the dialog's view as `window`.

To pin this down, a test could call the new overload with a condition that stays false and check that the resulting `AssertionError` contains the description and a known text from the screen. That test would cost the full 30 seconds, so I would rather check it by hand once than run it in every build. The dropdown branch is cheap to test: a shown `AutoCompleteTextView` without an adapter should give one entry ending in "(no choices yet)".

@@ -37,19 +37,39 @@
         .getString(R.string.ws_path)).port
     fun up() = try { Socket("127.0.0.1", port).close(); true } catch (e: IOException) { false }
     if (up()) return
+    // A file, not the default pipe: nobody would read the pipe, and a full one blocks the server.
+    val errors = File.createTempFile("ws_server", ".log").apply { deleteOnExit() }
+    fun said() = errors.readText().trim().ifEmpty { "no error output" }
     val process = ProcessBuilder("python3", File("stubs/ws_server.py").absolutePath, "--port", "$port")
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    repeat(100) { if (up()) return; Thread.sleep(100) }
-    fail("the web service stand-in did not start")
+    repeat(100) {
+        // Looked at before the port: the process may have ended because another test process
+        // started a stand-in there first, and that one serves as well.
+        val ended = !process.isAlive
+        if (up()) return
+        if (ended) {
+            fail("the web service stand-in ended with exit code ${process.exitValue()}: ${said()}")
+        }
+        Thread.sleep(100)
+    }
+    fail("the web service stand-in did not start: ${said()}")
 }
 
 /**
  * Runs the main looper, its clock moving on for animations, while requests answer on other
  * threads, until the condition holds. Robolectric makes no draw passes: the window given is drawn
  * at each step, so that animations run from drawing (the drawer's) move on.
+ *
+ * A wait that times out fails with the words for what was awaited, and with what the activity
+ * and the window show by then, where they are given. The activity is not drawn.
  */
-fun idleUntil(window: View? = null, condition: () -> Boolean) {
+fun idleUntil(
+    awaited: String,
+    activity: Activity? = null,
+    window: View? = null,
+    condition: () -> Boolean
+) {
     val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
@@ -58,7 +78,15 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting")
+    val found = listOfNotNull(
+        activity?.screenReport(),
+        window?.let { "the window shows ${shownTexts(it)}" })
+    fail((listOf("timed out waiting for $awaited") + found).joinToString("; "))
+}
+
+/** The same wait, for a condition that is given no words of its own. */
+fun idleUntil(window: View? = null, condition: () -> Boolean) {
+    idleUntil("the condition", window = window, condition = condition)
 }
 
 /** The stand-in's data file, to tell what the screens should show. */
@@ -93,9 +121,10 @@
 inline fun <reified F : Fragment, reified VM : MyAndroidViewModel> showScreen(destination: Int): Pair<MainActivity, VM> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findNavController(R.id.nav_host_fragment).navigate(destination)
-    idleUntil { activity.currentFragment() is F }
+    val screen = F::class.java.simpleName
+    idleUntil("$screen to be shown", activity) { activity.currentFragmentOrNull() is F }
     val viewModel = ViewModelProvider(activity.currentFragment())[VM::class.java]
-    idleUntil { viewModel.loading.value == false }
+    idleUntil("the first request of $screen to answer", activity) { viewModel.loading.value == false }
     return activity to viewModel
 }
 
@@ -103,9 +132,29 @@
 fun FragmentActivity.currentFragment(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
 
-/** The texts a user sees under the view, and for a dropdown field the choices it offers. */
+/** The same fragment, or null while the navigation host is missing or shows none yet. */
+fun FragmentActivity.currentFragmentOrNull(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments?.firstOrNull()
+
+/** What is on the activity's screen, for the message of a wait that timed out. */
+private fun Activity.screenReport(): String {
+    val fragment = (this as? FragmentActivity)?.currentFragmentOrNull()
+    val name = fragment?.javaClass?.simpleName ?: "no fragment"
+    return "$name is on screen with ${shownTexts(window.decorView)}"
+}
+
+/** The texts under the view, short enough for a message: the first 40, of 120 characters each. */
+private fun shownTexts(view: View) =
+    texts(view).joinToString(prefix = "[", postfix = "]", limit = 40) { it.take(120) }
+
+/**
+ * The texts a user sees under the view, and for a dropdown field the choices it offers, or a
+ * remark that it has none yet.
+ */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
+    view is AutoCompleteTextView && view.adapter == null -> listOf("${view.text} (no choices yet)")
     view is AutoCompleteTextView -> listOf("${view.text} ${view.choices()}")
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
